Opening a mobile network mode action in the editor can silently change it. If the stored mode is a number that the app has no name for, the spinner does not offer it and shows the first listed mode instead. Saving without touching anything then replaces the user's value, and the default name follows the wrong mode too. The editor should offer the stored mode, preselect it and keep it on save unless the user picks another. The entry should show the number so it can be recognised. Named modes should look and behave as they do now.

The editor builds its spinner purely from `NetworkUtils.getMobileNetworkModes()`. Every entry, the preselection and `getSelectedMode` rest on the ascending key order of `networkModeNames`, so the spinner can only express modes that are keys of that map. The stored `networkMode` is a plain integer, and nothing in the editor makes sure that it is one of those keys.

The preselection shows where this goes wrong. It looks the stored mode up with `indexOf`, and when the answer is -1 it skips `setSelection` and leaves the spinner where it starts. Nothing tells the user that the stored value was not found. A spinner with entries starts on the first one, so a missing value looks exactly like a deliberate choice of the first mode. The loss happens at that point, although it only becomes permanent when the editor is read back.

Take known keys 0, 1 and 3 and a stored mode of 33. Today `indexOf` gives -1, no selection is set, and position 0 stands for key 0. `getSelectedMode` therefore probably yields 0, and saving an untouched editor turns 33 into 0. With the stored mode entered into the map, the keys are 0, 1, 3 and 33, `indexOf` gives 3, and position 3 maps back to 33. A stored mode of 3 gives index 2 both before and after, since no extra key is added for it.

I want to fix this at the map and not at the spinner. The alternative is to remember the stored mode in a separate field and return it when the user has not touched the selection. That needs a way to tell an untouched spinner from one where the user really picked the first entry, and the screen would still show the wrong mode. Putting the mode into `networkModeNames` keeps the single rule that position i is the i-th key, so display, preselection and reading back agree without any special case.

The map must be a copy before I add to it. I don't want to rely on `NetworkUtils` handing out a new map on each call: if it ever shared one, a stray mode from one action would show up in every other editor and would pass for a known mode. Copying into a new `TreeMap` avoids that. Keeping the untouched map in a local `knownModeNames` also gives me a clean test later for which entry is the added one.

The added entry needs a name, and one already exists. `formatDefaultName` falls back to `MobileNetworkMode.UNKNOWN` when the map has no entry, so I give that string a constant and use it in both places. Its prefix is exactly 18 characters long, which matters because the label code calls `substring(18)`; a shorter made-up name would throw there. It also means the default name for a nameless mode reads the same whether the map holds the fallback entry or nothing at all.

In the spinner, UNKNOWN alone says too little, because the user cannot tell which number is being kept. I append the number to that one entry, so 33 reads `UNKNOWN (33)` when no localized label replaces the word. The test is whether `knownModeNames` lacks the key, not whether the name equals the constant, so a listed mode never gains a suffix whatever its name is. The entry then goes through the same `supported` styling as all the others. The default name stays without the number, and the comment claiming that the two texts match has to say so.

Once the map is guaranteed to hold the stored mode, the -1 check in the preselection has no case left to handle. The key goes in under the same `instanceof` condition that guards the lookup, and the key list is taken from that same map, so I drop the check and pass the index directly. If `aConfig` is some other kind of config or null, nothing is added and the spinner keeps its default selection, as it does now.

If the user does pick a named mode, the number stays in the list until the editor is built again, which lets them change their mind before saving. After saving a named mode, the next editor starts from the plain list. The class is registered as the `set_mobile_network_mode` action, and neither that name nor the stored integer format is touched, so saved flows need no conversion. The comments on the field and at the top of the file do need to mention the extra entry.

A test should open the editor with a stored mode outside the known keys, read it back untouched and expect the same number, with the matching entry selected and showing that number. It should also cover an unlisted number that sorts before or between the known keys, since that shifts the positions after it. A listed mode should give the same entry count and labels as before, and a second editor opened afterwards with a listed mode should not contain the stray entry.

@@ -4,8 +4,9 @@
  * carrying the mode. With root enabled it then runs a background root command chosen by API level:
  * per active subscription on API 23 and up, or once on API 21 and 22. It finishes the flow after
  * that command, or at once when no root path applies. The editor fills `networkModeNames` from
- * NetworkUtils, and spinner position i stands for the i-th key in ascending order.
- * `getSelectedMode` and the preselection both depend on that one ordering. `readXml` and
+ * NetworkUtils, plus the stored mode when NetworkUtils does not list it, and spinner position i
+ * stands for the i-th key in ascending order. `getSelectedMode` and the preselection both depend
+ * on that one ordering. `readXml` and
  * `writeXml` persist `useDefaultName`, `name` and `networkMode`.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
@@ -75,8 +76,15 @@
     private int networkMode = 0;
 
     /**
-     * Stays empty until buildEditor fills it, so the selection lookups only see real names after
-     * the editor is built.
+     * Name used for a mode that NetworkUtils does not list. Like the listed names it carries an
+     * 18-character prefix, which the label code cuts off.
+     */
+    private static final String UNKNOWN_MODE_NAME = "MobileNetworkMode.UNKNOWN";
+
+    /**
+     * Stays empty until createEditorView fills it, so the selection lookups only see entries after
+     * the editor is built. A stored mode that NetworkUtils does not list is entered under
+     * UNKNOWN_MODE_NAME.
      */
     private TreeMap<Integer, String> networkModeNames = new TreeMap<>();
 
@@ -103,7 +111,7 @@
         // A mode with no entry in the map falls back to the UNKNOWN label instead of failing.
         String s = aNetworkModeNames.get(aNetworkMode);
         if (s == null) {
-            s = "MobileNetworkMode.UNKNOWN";
+            s = UNKNOWN_MODE_NAME;
         }
         // The default label drops the first 18 characters and turns underscores into spaces, so
         // the fallback "MobileNetworkMode.UNKNOWN" becomes "UNKNOWN". Any name shorter than 18
@@ -290,8 +298,19 @@
     @Override
     public void createEditorView(final ActionActivity activity, final ViewGroup container, ActionConfig aConfig) {
         // Reloads the map, so the spinner entries, the preselection and `getSelectedMode` all use
-        // the same ascending key order.
-        networkModeNames = NetworkUtils.getMobileNetworkModes();
+        // the same ascending key order. The copy keeps the entry added below out of the map that
+        // NetworkUtils returned.
+        TreeMap<Integer, String> knownModeNames = NetworkUtils.getMobileNetworkModes();
+        networkModeNames = new TreeMap<>(knownModeNames);
+
+        // A stored mode that is not listed gets its own entry. Without it the spinner would fall
+        // back to the first mode, and saving the untouched editor would overwrite the stored one.
+        if (aConfig instanceof SetMobileNetworkModeAction) {
+            int storedMode = ((SetMobileNetworkModeAction) aConfig).networkMode;
+            if (!networkModeNames.containsKey(storedMode)) {
+                networkModeNames.put(storedMode, UNKNOWN_MODE_NAME);
+            }
+        }
 
         List<CharSequence> networkModeList = new ArrayList<>();
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -321,9 +340,13 @@
                 supported = false;
             }
 
-            // Builds the label in the same way as `formatDefaultName`, so the spinner text matches
-            // the default name.
+            // Builds the label in the same way as `formatDefaultName`, so the spinner text of a
+            // listed mode matches the default name.
             String nameStr = LocalizedLabels.getLabelOrDefault(integerStringEntry.getValue(), integerStringEntry.getValue().substring(18).replace('_', ' '));
+            if (!knownModeNames.containsKey(mode)) {
+                // The number is the only thing that identifies an unlisted mode.
+                nameStr = nameStr + " (" + mode + ")";
+            }
             if (supported) {
                 // bold supported technologies
                 SpannableString spannableString = new SpannableString(nameStr);
@@ -347,17 +370,13 @@
         networkModeSpinner.setAdapter(networkModeAdapter);
 
         // List index equals spinner position because both come from the map's key order. With keys
-        // [0, 1, 3] and a stored mode of 3, index 2 is selected. A mode that is not in the map
-        // leaves the spinner's default selection.
+        // [0, 1, 3] and a stored mode of 3, index 2 is selected. The stored mode is always found,
+        // because it was added to the map above if it was missing.
         if (aConfig instanceof SetMobileNetworkModeAction) {
             SetMobileNetworkModeAction setMobileNetworkModeAction = (SetMobileNetworkModeAction) aConfig;
 
             ArrayList<Integer> networkModes = new ArrayList<>(networkModeNames.keySet());
-            int networkModeIndex = networkModes.indexOf(setMobileNetworkModeAction.networkMode);
-
-            if (networkModeIndex != -1) {
-                networkModeSpinner.setSelection(networkModeIndex);
-            }
+            networkModeSpinner.setSelection(networkModes.indexOf(setMobileNetworkModeAction.networkMode));
         }
 
         // Each new selection rewrites the activity's default name from the mode chosen in the
